On the employee search screen, tapping Department or City before the lists have arrived does not lead to the picker. The tap only starts another fetch, even when one is already running, and once the lists are there the user has to tap again.

Such a tap should be honoured: the picker the user last asked for opens when the lists arrive, and no second fetch starts while one is running. The wait should survive a rotation, but end if the user presses another button, leaves the screen or the fetch fails. Taps made with the lists loaded behave as today.

The weak spot is the guard at the top of onClick. When the tapped view is the department or city field and passportSearchDetailsResponseModel is null, or its getD() is null, the method calls checkNetworkConnection and returns. Nothing remembers which field was tapped, so when the response arrives onPostExecute stores it, shows an alert if isS() is false, and is finished. The user sees loading come and go and has to tap the same field again.

The same guard has a second fault. The screen already calls checkNetworkConnection at the end of its set-up, so an early tap usually lands while that first fetch is still running. The guard only looks at whether the model is loaded, not at whether it is on its way, so each impatient tap creates one more LoadDataAsync. Each of those responses then overwrites the field, and a late failure could replace lists that had already arrived.

Take a concrete case. The screen has just opened, the first fetch is running, the model is null and the user taps the department field. Today the condition is true, a second LoadDataAsync is executed and onClick returns. Both responses come back good, the model is set twice, and no picker opens. With the new code the same tap sets waitingPicker to 1, the value of RESULT_CODE_DEPARTMENT, sees that detailsLoading is true and starts nothing. When the one response arrives with isS() true and a non-null getD(), openPicker(1) runs and the department list appears.

The cheapest alternative is to disable the two fields until the lists are loaded. I reject it because the tap is also the retry path: after an offline start or a failed fetch, tapping a field is how the load is attempted again. Disabled fields would take that away unless I added a separate retry control, which is a bigger change to the screen than remembering one number.

For that number I reuse the existing result codes instead of the view ids. The codes already identify a picker both as request code and as the result_code extra, they are fixed at 1 and 2, and 0 is free to mean that nothing is waiting. They are also safe to put in a Bundle, whereas a resource id is only a generated value. One field is enough, since only one picker can open: if the user taps department and then city during the wait, the city tap replaces the first.

Opening a picker now happens from two places, a direct tap and the end of a fetch, so the intent building moves out of onClick into openPicker. The two cases differ only in the analytics event, the title and the list; the result_code extra, startActivityForResult and the transition are the same once the code is a parameter. The event texts and extras stay as they are, and the event is still logged when the picker really opens, not when the user merely taps and waits. That matches today, where the guard returns before any event is logged.

A delayed opening can be wrong if the user has moved on, and this is the part that needs the most care. If someone taps city and then presses the clear or search button, a picker popping up a moment later would be a surprise, most of all on top of the alert for an invalid employee id. So onClick forgets the waiting picker at the start of every click, and a picker tap sets it again through requestPicker. The last action wins without any line in the individual button cases.

Leaving the screen is the other way of moving on. Pressing home, going back or opening the employee list all pass through onPause, so I drop the waiting picker there. Without that, onPostExecute would call startActivityForResult from an activity that is in the background or already finished. Clearing in onPause is simpler than checking the activity's state when the response arrives, and it also means that returning later does not bring up a picker the user has forgotten.

Rotation also goes through onPause, but there the user has not left. I therefore keep the value when isChangingConfigurations() is true and write it in onSaveInstanceState, which runs after the pause. Having handed it over, the old instance resets its own copy, because its LoadDataAsync may still finish and must not open a picker from a destroyed activity. The new instance reads the value in onCreate before init(), and this order matters: init() ends by starting the fetch, and if the device is offline that call has to be able to cancel the restored wait.

Failures have to end the wait too. Offline, checkNetworkConnection shows its alert and resets waitingPicker, so a later, unrelated fetch cannot open something from an old tap. When the response has isS() false, its error is shown as today and no picker follows. There is one more case: isS() is true but getD() is null. Today that passes silently. I leave it silent when nobody is waiting, but if a tap is waiting I show the same alert that an unparseable response gets, since otherwise the tap would vanish without an answer.

The detailsLoading flag brings its own risk: if it stays true, no tap can ever retry. I set it just before execute() and clear it as the first statement of onPostExecute, outside the try block, so an exception from hideProgressBar cannot leave it stuck. The catch in checkNetworkConnection, which so far swallows everything and does nothing, has to clear it as well, because execute() can throw after the flag is set. All of this runs on the main thread, so plain fields are enough.

One small shift in behaviour follows from the flag. If the connection drops while a fetch is running and the user taps a field, today the tap checks the network and shows the offline alert at once. Afterwards the tap waits for the running fetch, and its failure produces the alert instead. I think that is right, because the user gets one answer for one request. As soon as the fetch has ended, the next tap checks the network again.

Callers are not affected. SurveyListActivity starts this screen with an ordinary intent, and a test job starts it in the same manner; neither needs a new extra, because the waiting picker travels only in the saved instance state. The comments that describe a tap as simply starting the fetch again have to be brought in line, since that is now true only when no fetch is running.

A test should pin down the number of fetches and the moment of opening. With the first fetch held back, two taps on department should cause no further request, and releasing a good response should start PassportSelectDetailsActivity exactly once, with result_code 1 and the department list. Department followed by city should open only city, with result_code 2. Department followed by the clear button, by a pause, or by a response with isS() false should open nothing. Recreating the activity during the wait should open the picker from the new instance only, and a tap with the lists loaded should open it at once.

@@ -4,8 +4,9 @@
  * PassportSelectDetailsActivity with one of those lists, and the chosen value comes back through
  * onActivityResult. The search button checks any typed employee id, packs the four fields into a
  * request model and passes it with the survey to EmployeeListActivity. The fetched
- * passportSearchDetailsResponseModel is the shared state: picker taps need it loaded and start the
- * fetch again while it is missing.
+ * passportSearchDetailsResponseModel is the shared state: picker taps need it loaded. A tap made
+ * while it is missing is remembered, starts a fetch unless one is running, and opens its picker
+ * once the lists arrive.
  */
 package com.solletia.salesapp.activities;
 
@@ -52,6 +53,18 @@
      * returns the extra as its result code.
      */
     private final int RESULT_CODE_DEPARTMENT = 1, RESULT_CODE_CITY = 2;
+    private final int NO_PICKER = 0;
+    private static final String STATE_WAITING_PICKER = "waiting_picker";
+    /**
+     * Result code of the picker that was tapped before the lists arrived, or NO_PICKER; that
+     * picker opens as soon as a fetch brings the lists.
+     */
+    private int waitingPicker = NO_PICKER;
+    /**
+     * True from the start of a details fetch until its response comes in, so that taps made
+     * meanwhile do not start another one.
+     */
+    private boolean detailsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,10 @@
         // getExtras() is used without a null check.
         mSurveyDetailItemModel = getIntent().getExtras().getParcelable("survey_id");
         Utils.applyTypeFace(this, (LinearLayout) findViewById(R.id.base_layout));
+        // Restored before init(), whose fetch opens the waiting picker or gives it up.
+        if (savedInstanceState != null) {
+            waitingPicker = savedInstanceState.getInt(STATE_WAITING_PICKER, NO_PICKER);
+        }
         init();
     }
 
@@ -80,6 +97,24 @@
         clearAll.setOnClickListener(this);
         // Fetches the picker lists at once, so they are usually ready before the first tap.
         checkNetworkConnection();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A user who leaves the screen no longer waits for a picker; a rotation is not leaving.
+        if (!isChangingConfigurations()) {
+            waitingPicker = NO_PICKER;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAITING_PICKER, waitingPicker);
+        // The recreated activity takes over the wait; a fetch still running here must not open
+        // the picker as well.
+        waitingPicker = NO_PICKER;
     }
 
     @Override
@@ -108,34 +143,16 @@
 
     @Override
     public void onClick(View v) {
-        // Built for every click but used only by the two picker cases.
-        Intent mIntent = new Intent(PassportSearchOptionActivity.this, PassportSelectDetailsActivity.class);
-        // The picker lists come from the details response; until it has loaded, a tap on a
-        // picker tries the load again.
-        if ((v.getId() == R.id.text_view_department || v.getId() == R.id.text_view_city)
-                && (passportSearchDetailsResponseModel == null || passportSearchDetailsResponseModel.getD() == null)) {
-            checkNetworkConnection();
-            return;
-        }
+        // The last tap wins: any click gives up a picker still waiting for its list, and the two
+        // picker cases set it again when needed.
+        waitingPicker = NO_PICKER;
         switch (v.getId()) {
             case R.id.text_view_department:
-                FlurryAgent.logEvent("PASSPORT SEARCH OPTION : Search department");
-                // The title extra becomes the picker's toolbar title, and result_code tells it
-                // which code to return.
-                mIntent.putExtra("title", getResources().getString(R.string.hint_department));
-                mIntent.putExtra("result_code", RESULT_CODE_DEPARTMENT);
-                mIntent.putStringArrayListExtra("search_list", passportSearchDetailsResponseModel.getD().getDept());
-                startActivityForResult(mIntent, RESULT_CODE_DEPARTMENT);
-                overridePendingTransition(R.animator.right_in, R.animator.left_out);
+                requestPicker(RESULT_CODE_DEPARTMENT);
                 break;
 
             case R.id.text_view_city:
-                FlurryAgent.logEvent("PASSPORT SEARCH OPTION : Search city");
-                mIntent.putExtra("title", getResources().getString(R.string.hint_city));
-                mIntent.putExtra("result_code", RESULT_CODE_CITY);
-                mIntent.putStringArrayListExtra("search_list", passportSearchDetailsResponseModel.getD().getCity());
-                startActivityForResult(mIntent, RESULT_CODE_CITY);
-                overridePendingTransition(R.animator.right_in, R.animator.left_out);
+                requestPicker(RESULT_CODE_CITY);
                 break;
 
             // Empties all four inputs; the fetched lists stay loaded.
@@ -178,19 +195,66 @@
         }
     }
 
-    /**
-     * Offline, only an alert is shown and the lists stay unloaded until a picker tap retries; any
-     * exception is caught and dropped.
+    private boolean hasPickerLists() {
+        return passportSearchDetailsResponseModel != null && passportSearchDetailsResponseModel.getD() != null;
+    }
+
+    /**
+     * Opens the picker at once if the lists are loaded. Otherwise the picker waits for them, and a
+     * fetch is started unless one is already running.
+     */
+    private void requestPicker(int picker) {
+        if (hasPickerLists()) {
+            openPicker(picker);
+            return;
+        }
+        waitingPicker = picker;
+        if (!detailsLoading) {
+            checkNetworkConnection();
+        }
+    }
+
+    /**
+     * Needs the lists to be loaded; picker is one of the two result codes.
+     */
+    private void openPicker(int picker) {
+        Intent mIntent = new Intent(PassportSearchOptionActivity.this, PassportSelectDetailsActivity.class);
+        // The title extra becomes the picker's toolbar title, and result_code tells it which code
+        // to return.
+        switch (picker) {
+            case RESULT_CODE_DEPARTMENT:
+                FlurryAgent.logEvent("PASSPORT SEARCH OPTION : Search department");
+                mIntent.putExtra("title", getResources().getString(R.string.hint_department));
+                mIntent.putStringArrayListExtra("search_list", passportSearchDetailsResponseModel.getD().getDept());
+                break;
+
+            case RESULT_CODE_CITY:
+                FlurryAgent.logEvent("PASSPORT SEARCH OPTION : Search city");
+                mIntent.putExtra("title", getResources().getString(R.string.hint_city));
+                mIntent.putStringArrayListExtra("search_list", passportSearchDetailsResponseModel.getD().getCity());
+                break;
+        }
+        mIntent.putExtra("result_code", picker);
+        startActivityForResult(mIntent, picker);
+        overridePendingTransition(R.animator.right_in, R.animator.left_out);
+    }
+
+    /**
+     * Offline, only an alert is shown, a waiting picker is given up and the lists stay unloaded
+     * until a picker tap retries; any exception is caught and ends the wait in the same way.
      */
     private void checkNetworkConnection() {
         try {
             if (Utils.isConnectingToInternet(this)) {
+                detailsLoading = true;
                 new LoadDataAsync().execute();
             } else {
+                waitingPicker = NO_PICKER;
                 Utils.validationAlert(this, getResources().getString(R.string.error_check_network));
             }
         } catch (Exception e) {
-
+            detailsLoading = false;
+            waitingPicker = NO_PICKER;
         }
     }
 
@@ -211,6 +275,10 @@
 
         @Override
         protected void onPostExecute(String response) {
+            // Reset before anything can throw, so that a failed fetch never blocks the next one.
+            detailsLoading = false;
+            int pickerToOpen = waitingPicker;
+            waitingPicker = NO_PICKER;
             // The outer catch drops anything thrown by hideProgressBar or by the alerts
             // themselves.
             try {
@@ -222,6 +290,14 @@
                     passportSearchDetailsResponseModel = new Gson().fromJson(response, PassportSearchDetailsResponseModel.class);
                     if (!passportSearchDetailsResponseModel.isS()) {
                         Utils.showAlert(PassportSearchOptionActivity.this, passportSearchDetailsResponseModel.getE());
+                    } else if (pickerToOpen != NO_PICKER) {
+                        // A waiting tap always gets an answer: its picker, or an alert if the
+                        // response carries no lists.
+                        if (hasPickerLists()) {
+                            openPicker(pickerToOpen);
+                        } else {
+                            Utils.showAlert(PassportSearchOptionActivity.this, 4);
+                        }
                     }
                 } catch (Exception e) {
                     Utils.showAlert(PassportSearchOptionActivity.this, 4);
